A BannerADUtils object can be asked to load banners into more than one container, or to reload one, but it only remembers the ad that loaded last. A click, show or dislike on an earlier banner is therefore reported with another ad's eCPM data, and an old, slow request can overwrite a newer banner. Replaced ads are never destroyed either. Events should be reported for the ad they happened on, containers should not affect each other, and outdated results should be discarded. Callers also need a way to take down one container's banner. Existing load and printShowInfo calls must keep working.

The root of the problem is that `mBannerAd` does two jobs. It is the ad that `showBannerAd` has just put on screen, and it is also the ad that every later report is built from. `onNativeExpressAdLoad` overwrites it with `list[0]` on each successful load. The listeners registered for an earlier ad stay alive, though, and when they fire they call `printShowInfo`, which reads `mBannerAd` at that moment and not the ad that raised the event.

Take one object and two containers, A and B. A's ad arrives first with an eCPM of "1500", then B's ad arrives with "300". The user clicks the banner in A. Under the present code `onAdClicked` calls `printShowInfo(adModel, ADKeys.AD_CLICK)`, the field now holds B's ad, and `showEcpm` is B's record with "300". The `adModel` is captured by A's listener, so the report joins A's placement with B's ad data. With the new code the listener passes its own `bannerAd` to `reportEvent`, so `showEcpm` is A's record with "1500".

The second weakness is ordering. Loading is asynchronous and nothing ties a result to the request that produced it. If `load` is called twice for one container and the second request answers first, the first result still arrives later, clears the container and puts the older ad in place. The caller asked for a refresh and ends up with the ad from before the refresh.

The third is ownership. When a new ad replaces an old one, the old ad's view is removed from the container, but nobody calls `destroy()` on the ad itself. Once several ads can be alive at the same time, the class has to know which one is finished with, so this belongs to the same piece of work.

The smallest repair would be to hand the ad to the reporting code and leave the rest alone. That fixes the wrong eCPM data, but not the late result or the replaced ad, because both of those depend on knowing what a particular container holds. I therefore want a small record per container, `BannerSlot`, with the container, the ad it holds, the number of the last request and the number of the request that filled it. The records live in a map keyed by the `FrameLayout`.

Another option is to tell callers to use one object per banner. One caller already works that way, with `BannerADUtils(act).load("底部", banner)`, and it gets the same banner as before, since its single request is always accepted. As a rule, however, it would be easy to break without noticing, because nothing in the signature of `load` says that a second call spoils the reports of the first. Two separate objects that share one container still know nothing of each other, and I accept that limit.

For the ordering rule I first considered accepting only the newest request. That has a bad case: if request 1 is slow and request 2 fails, request 1 would be thrown away and the container would stay empty, although a usable ad had arrived. Comparing with the request that last filled the container is better. With `shownRequestId` at 0, result 1 is accepted, and result 2 then replaces it. If result 2 comes first, `shownRequestId` becomes 2 and result 1 fails the test `requestId > slot.shownRequestId`. If request 2 fails, the value is still 0 and result 1 is shown.

A rejected ad is destroyed at once and never reaches `mBannerAd`. An accepted ad is recorded, attached by `showBannerAd`, and only then is the replaced ad destroyed. That order matters, because `showBannerAd` calls `removeAllViews()` before adding the new view, so the old view is already out of the container when its ad is destroyed.

Callers also need to be able to take a banner down, since the map keeps a container and its ad reachable for as long as the object lives. `release` removes the record, detaches the ad's view and destroys the ad. It detaches only that view and does not empty the container, so anything else the caller has placed there survives. A request still running holds the removed record, and the identity check in `acceptsResult` rejects its result, even if a new `load` has meanwhile created a fresh record for the same container.

`printShowInfo` is public, so its signature and meaning have to stay: it reports on the ad loaded last. I keep `mBannerAd` for exactly that purpose and move the body into a private function that takes the ad. If `release` destroys the ad that the field points to, the field becomes null and `printShowInfo` does nothing until another load succeeds. Falling back to another container's ad would be a guess about which banner the caller means, which is the very mistake I am removing.

The dislike callback needs a little care. Today a picked reason always empties the container, so a dialog opened for an old ad could wipe out the banner that has since replaced it. The container should be emptied only while it still holds the ad that was disliked. The finish event is still attempted for the disliked ad. If that ad has already been destroyed, the SDK may no longer return its eCPM record, in which case no report goes out; that is worth checking on a device. After an ordinary dislike I leave the ad in its record, so a later `printShowInfo` can still read it.

`load` accepts a null container, and that has to continue. A null key works in the map, so all such loads share one record and follow the same ordering rule. The guard at the top of `showBannerAd` goes away because the ad becomes a non-null parameter, so the case it logs can no longer occur. The messages in `onAdClicked` and `onAdShow` look swapped, since the click handler logs "feed express show", but that is a separate matter and I leave it.

The map is a plain mutable map without locking. The result callback touches views, so it has to run on the main thread, and callers probably call `load` there as well. I would state that expectation in the comment on the map and not add synchronization that suggests more than the class can offer.

Tests should use a fake loader whose results can be delivered in any order. They should pin down that a click in A reports A's record after B has loaded, that result 1 is destroyed and not attached once result 2 is in place, and that result 1 is attached when request 2 fails. They should also check that a replaced ad is destroyed once, that a result arriving after `release` leaves the container alone, and that releasing A does not disturb B. One last case should confirm that `printShowInfo` still reports on the most recently loaded ad.

@@ -1,10 +1,12 @@
 /*
- * Loads a mediated express banner ad into a caller's FrameLayout and reports its show, click and
- * dislike events along with eCPM data. load builds the slot request; when the asynchronous load
- * returns at least one ad, it stores the first in mBannerAd and calls showBannerAd, which attaches
- * the ad's view and registers listeners. Those listeners call printShowInfo, which reads the shown
- * ad's eCPM from mBannerAd, logs it and sends a report through an activity-scoped view model.
- * mBannerAd is the shared state, so printShowInfo does nothing until a load has succeeded.
+ * Loads mediated express banner ads into callers' FrameLayouts and reports their show, click and
+ * dislike events along with eCPM data. Every container has its own BannerSlot, so one instance can
+ * serve several containers. load builds the slot request; when the asynchronous load returns at
+ * least one ad and the container holds nothing newer, the first ad goes into the BannerSlot and
+ * showBannerAd attaches its view and registers listeners. Those listeners call reportEvent with
+ * their own ad, which logs that ad's eCPM and sends a report through an activity-scoped view model.
+ * mBannerAd is the ad loaded last in any container. Only printShowInfo reports on it, so that
+ * method does nothing until a load has succeeded.
  */
 package com.obnenia.lib_ad.ad
 
@@ -30,7 +32,22 @@
 
 class BannerADUtils(private var activity: FragmentActivity) {
     private var adSlot: AdSlot? = null
+    // The ad loaded last in any container; it is what the public printShowInfo reports on.
     private var mBannerAd: TTNativeExpressAd? = null
+    // One entry per container that load was called for, until release removes it. Used on the main
+    // thread only, like the views it refers to.
+    private val bannerSlots = mutableMapOf<FrameLayout?, BannerSlot>()
+
+    /**
+     * The state of one container: the ad it holds and the requests made for it.
+     */
+    private class BannerSlot(val frameLayout: FrameLayout?) {
+        var bannerAd: TTNativeExpressAd? = null
+        // Requests are numbered from 1, so 0 means that none was made or none has been shown.
+        var lastRequestId = 0
+        var shownRequestId = 0
+    }
+
     /**
      * Created on first use, so no native loader exists until load passes its close checks.
      */
@@ -38,6 +55,11 @@
         TTAdManagerHolder.get().createAdNative(activity)
     }
 
+    /**
+     * Requests a banner for [frameLayout]. Once it arrives, it replaces the banner that an earlier
+     * call put into the same container; banners in other containers are not affected. A result that
+     * is older than the banner already in the container is discarded.
+     */
     fun load(adModel: String, frameLayout: FrameLayout?) {
         // Either global switch stops the request before any slot is built, so nothing is shown or
         // reported.
@@ -66,8 +88,11 @@
                     .build()
             )
             .build()
+        // The number tells a late result apart from one that is newer than the banner on screen.
+        val slot = bannerSlots.getOrPut(frameLayout) { BannerSlot(frameLayout) }
+        val requestId = ++slot.lastRequestId
         // Loading is asynchronous, so the container is filled later, inside onNativeExpressAdLoad,
-        // and only if the load succeeds.
+        // and only if the load succeeds and its result is not outdated by then.
         adNativeLoader.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
                 LogUtils.ad("FeedAD onError code = $code msg = $msg")
@@ -76,10 +101,20 @@
             override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
                 if (list != null && list.size > 0) {
                     LogUtils.ad("feed load success")
-                    // Only the first ad of the list is kept; it replaces any ad from an earlier
-                    // load, and later reports read from it.
-                    mBannerAd = list[0]
-                    showBannerAd(activity, frameLayout, adModel)
+                    // Only the first ad of the list is kept.
+                    val bannerAd = list[0]
+                    if (!acceptsResult(slot, requestId)) {
+                        LogUtils.ad("feed load success, but the result is outdated")
+                        bannerAd.destroy()
+                        return
+                    }
+                    val replacedAd = slot.bannerAd
+                    slot.bannerAd = bannerAd
+                    slot.shownRequestId = requestId
+                    mBannerAd = bannerAd
+                    showBannerAd(activity, slot, bannerAd, adModel)
+                    // The old view has left the container by now, so its ad can go.
+                    replacedAd?.destroy()
                 } else {
                     LogUtils.ad("feed load success, but list is null")
                 }
@@ -87,35 +122,58 @@
         })
     }
 
+    /**
+     * Takes the banner out of [frameLayout] and destroys its ad. A request still running for that
+     * container shows nothing when it returns. Banners in other containers stay as they are, and
+     * load can be called for the same container again.
+     */
+    fun release(frameLayout: FrameLayout?) {
+        val slot = bannerSlots.remove(frameLayout) ?: return
+        val bannerAd = slot.bannerAd ?: return
+        slot.bannerAd = null
+        // printShowInfo must not report on a destroyed ad.
+        if (mBannerAd === bannerAd) {
+            mBannerAd = null
+        }
+        // Only the ad's own view is detached; other content of the container belongs to the caller.
+        UIUtils.removeFromParent(bannerAd.expressAdView)
+        bannerAd.destroy()
+    }
+
+    /**
+     * A result is usable while its slot is still registered, which ends with release, and while
+     * the container holds no banner from a later request. A later request that failed or is still
+     * running does not count, so the container is not left empty because of it.
+     */
+    private fun acceptsResult(slot: BannerSlot, requestId: Int): Boolean {
+        return bannerSlots[slot.frameLayout] === slot && requestId > slot.shownRequestId
+    }
+
     private fun showBannerAd(
         activity: FragmentActivity,
-        frameLayout: FrameLayout?,
+        slot: BannerSlot,
+        bannerAd: TTNativeExpressAd,
         adModel: String
     ) {
-        // mBannerAd is set just before the only call from load, so this guard only matters if the
-        // method is reached another way.
-        if (mBannerAd == null) {
-            LogUtils.ad("请先加载广告或等待广告加载完毕后再调用show方法")
-            return
-        }
+        val frameLayout = slot.frameLayout
         //获取广告view
-        val expressAdView = mBannerAd?.expressAdView
+        val expressAdView = bannerAd.expressAdView
         // A view can have only one parent, so the ad view is detached from any earlier container
         // before addView.
         UIUtils.removeFromParent(expressAdView)
         frameLayout?.removeAllViews()
         frameLayout?.addView(expressAdView)
-        // Each show or click calls printShowInfo with its event key, so the report reflects the
-        // ad's current eCPM at that moment.
-        mBannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+        // Each show or click calls reportEvent with this ad and the event key, so the report
+        // reflects this ad's current eCPM even if another ad has been loaded since.
+        bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 // Reported event codes: "1" for show, "2" for click, "3" for a picked dislike reason.
-                printShowInfo(adModel, ADKeys.AD_CLICK)
+                reportEvent(bannerAd, adModel, ADKeys.AD_CLICK)
                 LogUtils.ad("feed express show")
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                printShowInfo(adModel, ADKeys.AD_SHOW)
+                reportEvent(bannerAd, adModel, ADKeys.AD_SHOW)
                 LogUtils.ad("feed express click")
             }
 
@@ -129,16 +187,19 @@
             }
         })
         // The dislike dialog is bound to the activity passed in here.
-        mBannerAd?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+        bannerAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
             }
 
             // Picking a reason clears the container and reports a finish event; dismissing the
             // dialog without a choice does nothing.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                // Picking a dislike reason empties the container and reports a close.
-                frameLayout?.removeAllViews()
-                printShowInfo(adModel, ADKeys.AD_FINISH)
+                // The dialog may outlive its banner, so the container is emptied only while it
+                // still holds the disliked ad. The close is reported for that ad either way.
+                if (slot.bannerAd === bannerAd) {
+                    frameLayout?.removeAllViews()
+                }
+                reportEvent(bannerAd, adModel, ADKeys.AD_FINISH)
             }
 
             override fun onCancel() {
@@ -146,10 +207,19 @@
         })
     }
 
+    /**
+     * Reports [event] for the ad loaded last in any container. It does nothing before the first
+     * successful load, or after release has destroyed that ad and no other has been loaded.
+     */
     fun printShowInfo(adModel: String, event: String) {
-        // This returns silently when there is no loaded ad, no mediation manager, no shown eCPM or
-        // no slot id, so a report is sent only when all four are present.
-        val mediationManager = mBannerAd?.mediationManager ?: return
+        val bannerAd = mBannerAd ?: return
+        reportEvent(bannerAd, adModel, event)
+    }
+
+    private fun reportEvent(bannerAd: TTNativeExpressAd, adModel: String, event: String) {
+        // This returns silently when there is no mediation manager, no shown eCPM or no slot id, so
+        // a report is sent only when all three are present.
+        val mediationManager = bannerAd.mediationManager ?: return
         val showEcpm = mediationManager.showEcpm
         if (showEcpm != null) {
             logEcpmInfo(showEcpm)
